The quantity field in the product variant panel caps the minus and plus buttons at 1..999, but typing ignores that range. Typing 1500 is reported to the host as 1500. Typing a number too long to parse is shown as typed but reported as 1. Typed quantities should follow the same 1..999 range as the buttons, and the field should show the value that is reported.

Two paths set the quantity, and they disagree. `setCount` parses the field and only steps the value while it is below 999 or above 1. The TextWatcher's `afterTextChanged` parses whatever text is in the field and passes the result to `callback.onCountChanged` with no upper limit. A non-numeric result is caught and reported as 1. So typing "1500" leaves "1500" in the field and reports 1500. After that the plus button does nothing, because `count < 999` is false, and it rewrites "1500" and reports 1500 again. Typing "99999999999" overflows `Integer.parseInt`, so the catch reports 1 while the field still shows eleven nines. The host then prices and adds to the cart a quantity the field does not show.

I want one rule for turning field text into a quantity, used by both paths. I will add a small static helper next to `setCount`. It parses the text and clamps the result to 1..999. Text made only of digits that still fails to parse is too large for an int, so it maps to 999, not 1. Anything else that fails maps to 1, as before. `setCount` swaps its `Integer.parseInt` for this helper. I keep its existing try block, so the change stays small and the step logic is untouched. In `afterTextChanged`, when the clamped value is 999 but the text is not "999", the watcher writes "999" back, moves the cursor to the end and returns without reporting. The `setText` runs the watcher again with "999", and that nested pass reports the capped value once.

I considered clamping in `onTextChanged` next to the leading-zero rewrite. I rejected it because `setText` there swaps in a new Editable. The outer `afterTextChanged` would still get the old "1500" text and report it after the nested 999. Doing the check in `afterTextChanged` avoids that, because the only thing reported for the over-limit text is what the nested pass sees. An empty field still reports 1 and keeps its empty text, as the existing comment says. Text "0" is now reported as 1 where the outer pass used to report 0, which fits the 1..999 range anyway.

The recursion is bounded. The nested call sees "999", which already equals the clamped value, so it reports and does not rewrite again. A string like "0999" goes through the leading-zero rewrite to "1999", then to "999". The outer pass on "0999" parses 999 and rewrites "999" once more, which is harmless. The `setCount` comment about unparseable text must now mention the 999 cap. Its claim that each tap reports twice still holds, because its `setText` always fires the watcher with a value of at most 999.

Some examples. Typing "1500" reports 1500 now. Afterwards the field shows "999" and the host gets 999. Typing "99999999999" reports 1 now, and afterwards it becomes "999" and reports 999. Pressing plus on an empty field now gives "2", where it used to give "1". A test should pin these cases, plus "999" staying 999 on plus, and "abc" being reported as 1.

@@ -251,16 +251,31 @@
     }
 
     /**
+     * Reads a quantity from the field text and keeps it within 1..999. Empty or non-numeric text
+     * gives 1, and a number above 999, including one too long for an int, gives 999.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? 999 : 1;
+        }
+        return Math.max(1, Math.min(999, count));
+    }
+
+    /**
      * Moves the quantity by one within 1..999 and bounces the pressed button only when the value
-     * changes: "5" minus gives 4, while "999" plus stays 999 with no animation. Text that doesn't
-     * parse leaves count at 1, so the field is reset to 1. The text is always rewritten, which
+     * changes: "5" minus gives 4, while "999" plus stays 999 with no animation. Empty or
+     * non-numeric text gives a count of 1, so the field is reset to 1, and a count above 999 is
+     * first brought down to 999. The text is always rewritten, which
      * also fires the TextWatcher, so onCountChanged is reported twice per tap. The cursor is then
      * moved to the end.
      */
     private void setCount(boolean add) {
         int count = 1;
         try {
-            count = Integer.parseInt(etCount.getEditableText().toString());
+            count = parseCount(etCount.getEditableText().toString());
             if (add) {
                 if (count < 999) {
                     count++;
@@ -325,12 +340,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text, such as after every digit is deleted, is reported as
-                // 1 while the field keeps what was typed.
-                int count;
-                try {
-                    count = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    count = 1;
+                // 1 while the field keeps what was typed. A number above 999 is written back as
+                // 999; that setText runs the watcher again, which reports the capped value.
+                String text = s.toString();
+                int count = parseCount(text);
+                if (count == 999 && !"999".equals(text)) {
+                    etCount.setText("999");
+                    etCount.setSelection(etCount.getText().length());
+                    return;
                 }
                 callback.onCountChanged(count);
             }
